The four server responses on the task editing screen (saving the edit, loading the task, loading its members, loading its lessons) each repeat the same block for reading the result code. The block runs to about thirty lines with five switch branches, and four of those branches do exactly the same thing. A change to how failures are reported has to be made four times, and the copies can easily drift apart. The screen should check response codes in one shared place. Users should see exactly the same toasts, progress dialog behaviour and success handling as they do today.

Four methods handle the responses: setEditTaskData, setGetTask, setGetTaskMember and setGetTaskLesson. Each one parses the string with JSONUtil.toMap and checks whether a "code" entry exists. If it does, each turns it into an int with Integer.valueOf(map.get("code") + "") and switches on the result. Case 1000 calls that method's own success routine. The cases -999, -2, -1 and default all run the same three statements: Dialog.closeProgress, then a Toast.shot of map.get("msg") when msg is not null, then break. The else branch for a missing code closes the progress dialog and shows R.string.toast_data_err.

That gives four nearly identical copies of the same thirty lines. They differ only in which success routine case 1000 calls. Within each copy, the three negative cases add nothing over default, because they run the same statements. Only the setEditTaskData copy has a Javadoc describing the rules, even though all four follow them.

The cause is plain copy-and-paste growth. The shape also invites the kind of drift that is hard to spot later: if someone decides, say, that the progress dialog should also close on success, or that a missing msg should fall back to the generic error, they must find and change all four blocks. Missing one would make a single request on this screen behave differently from the rest.

I want one private method that takes the raw result string and does the shared work. It parses the map. If code is missing, it closes the progress dialog, shows the data error toast and returns null. If code is 1000, it returns the map without touching the dialog. For any other code, it closes the dialog, shows msg when present and returns null. I'll call it getSuccMap, because what it hands back is the map only in the success case. Each of the four protected handlers then shrinks to three lines: get the map, and if it is not null, call its own success routine.

I am deliberately keeping the four protected handler methods, with their names and signatures unchanged. The listener installed in setListener dispatches to them by method path, and a subclass or test might reasonably reach them through those names. Folding them into the listener's switch would also shrink the code, but it would change the class's protected surface for no real gain. With that approach, the success routines would have to be called directly from the anonymous listener, mixing routing with handling. Keeping the handlers as thin wrappers means the dispatch switch stays unchanged.

A second option the code suggests is to pass the success action into the helper as a callback, so that each handler becomes a one-liner. On the old Java style this file uses, that would mean an anonymous interface class per call site. That costs more lines than the null check it replaces, and it adds a type only this file would use. Returning the map or null keeps the helper simple and the call sites readable.

The behaviour has to stay exactly as it is, so it helps to check the edge cases. First, the success path must not close the progress dialog. getGetTaskSucc relies on that, because it goes on to fire getTaskMember and getTaskLesson, which each show the progress dialog again. getEditTaskSucc finishes the activity. In the helper, code 1000 returns before any closeProgress call, so this is preserved.

Second, a non-numeric code still makes Integer.valueOf throw a NumberFormatException. Today that exception propagates out of the handler and into the onGetString listener, which declares throws Exception. In the helper, the same Integer.valueOf call sits on the same path before anything else happens, so the exception escapes the same way and nothing new is swallowed. The Javadoc that currently documents this on setEditTaskData moves to the helper, because that is now where the behaviour lives. The comment on setEditTaskData would be misleading if it stayed there describing code it no longer contains.

Third, a code that is present but whose msg is missing: today a -2 without msg closes the dialog and shows nothing. The helper's non-1000 branch does the same, since the toast is still guarded by the null check on msg. A JSON null for code also still takes the missing-code branch, because the test is null == map.get("code").

An example with values. Say the edittask response is {"code":-2,"msg":"无权限"}. Today setEditTaskData parses it, finds code -2, closes the progress dialog, shows the toast "无权限" and leaves the screen open. After the change, getSuccMap finds code -2, which is not 1000, closes the dialog, shows "无权限" and returns null. setEditTaskData then skips getEditTaskSucc, so the screen stays open as before.

A second example: the getall response for the task is {"code":1000,"result":[{...}]}. Today setGetTask reaches case 1000 and calls getGetTaskSucc(map) with the progress dialog still showing. After the change, getSuccMap returns that same map untouched, and setGetTask calls getGetTaskSucc(map) with the dialog still showing. An empty response body such as {} produces the generic data error toast on both paths.

Nothing outside these four handlers needs to change. The onOtherMessage listener keeps its own behaviour, and so do the success routines and the request builders. The query construction in getTask and getTaskMember is also duplicated, but that is a separate concern, and I would rather keep this change to the response handling. A caller that opens the screen from the company task list gets identical results. So does a test that loads a task, checks the filled fields and submits an edited name: the handlers still reach getGetTaskSucc, getGetTaskMemberSucc, getGetTaskLessonSucc and getEditTaskSucc under the same conditions.

A test for this should pin down the three outcomes for at least one handler. Code 1000 must reach the success routine and leave the progress dialog showing. A code such as -1 with a msg must show that msg and call no success routine. A response without code must show the generic data error. It is also worth checking that a failure code on the member or lesson request no longer differs from the others in any way. Since all four now share one path, one well-covered handler effectively covers the rest.

@@ -390,43 +390,13 @@
     }
 
     /**
-     * Only code 1000 counts as success. Every other code closes the progress dialog and shows the
-     * server's msg if one is present. A missing code shows the generic error. A non-numeric code
-     * makes Integer.valueOf throw out of this method.
+     * Handles the edittask response. getSuccMap decides what counts as success and reports every
+     * other outcome.
      */
     protected void setEditTaskData(String result) {
-        Map<String, Object> map = JSONUtil.toMap(result);
-        if (null != map.get("code")) {
-            int code = Integer.valueOf(map.get("code") + "");
-            switch (code) {
-                case 1000:
-                    getEditTaskSucc(map);
-                    break;
-                case -999:
-                    Dialog.closeProgress(mContext);
-                    if (null != map.get("msg"))
-                        Toast.shot(mContext, map.get("msg") + "");
-                    break;
-                case -2:
-                    Dialog.closeProgress(mContext);
-                    if (null != map.get("msg"))
-                        Toast.shot(mContext, map.get("msg") + "");
-                    break;
-                case -1:
-                    Dialog.closeProgress(mContext);
-                    if (null != map.get("msg"))
-                        Toast.shot(mContext, map.get("msg") + "");
-                    break;
-                default:
-                    Dialog.closeProgress(mContext);
-                    if (null != map.get("msg"))
-                        Toast.shot(mContext, map.get("msg") + "");
-                    break;
-            }
-        } else {
-            Dialog.closeProgress(mContext);
-            Toast.shot(mContext, R.string.toast_data_err);
-        }
+        Map<String, Object> map = getSuccMap(result);
+        if (null != map)
+            getEditTaskSucc(map);
     }
 
     /**
@@ -467,38 +437,9 @@
     }
 
     protected void setGetTask(String result) {
-        Map<String, Object> map = JSONUtil.toMap(result);
-        if (null != map.get("code")) {
-            int code = Integer.valueOf(map.get("code") + "");
-            switch (code) {
-                case 1000:
-                    getGetTaskSucc(map);
-                    break;
-                case -999:
-                    Dialog.closeProgress(mContext);
-                    if (null != map.get("msg"))
-                        Toast.shot(mContext, map.get("msg") + "");
-                    break;
-                case -2:
-                    Dialog.closeProgress(mContext);
-                    if (null != map.get("msg"))
-                        Toast.shot(mContext, map.get("msg") + "");
-                    break;
-                case -1:
-                    Dialog.closeProgress(mContext);
-                    if (null != map.get("msg"))
-                        Toast.shot(mContext, map.get("msg") + "");
-                    break;
-                default:
-                    Dialog.closeProgress(mContext);
-                    if (null != map.get("msg"))
-                        Toast.shot(mContext, map.get("msg") + "");
-                    break;
-            }
-        } else {
-            Dialog.closeProgress(mContext);
-            Toast.shot(mContext, R.string.toast_data_err);
-        }
+        Map<String, Object> map = getSuccMap(result);
+        if (null != map)
+            getGetTaskSucc(map);
     }
 
     private void getGetTaskSucc(Map<String, Object> map) {
@@ -565,38 +506,9 @@
     }
 
     protected void setGetTaskMember(String result) {
-        Map<String, Object> map = JSONUtil.toMap(result);
-        if (null != map.get("code")) {
-            int code = Integer.valueOf(map.get("code") + "");
-            switch (code) {
-                case 1000:
-                    getGetTaskMemberSucc(map);
-                    break;
-                case -999:
-                    Dialog.closeProgress(mContext);
-                    if (null != map.get("msg"))
-                        Toast.shot(mContext, map.get("msg") + "");
-                    break;
-                case -2:
-                    Dialog.closeProgress(mContext);
-                    if (null != map.get("msg"))
-                        Toast.shot(mContext, map.get("msg") + "");
-                    break;
-                case -1:
-                    Dialog.closeProgress(mContext);
-                    if (null != map.get("msg"))
-                        Toast.shot(mContext, map.get("msg") + "");
-                    break;
-                default:
-                    Dialog.closeProgress(mContext);
-                    if (null != map.get("msg"))
-                        Toast.shot(mContext, map.get("msg") + "");
-                    break;
-            }
-        } else {
-            Dialog.closeProgress(mContext);
-            Toast.shot(mContext, R.string.toast_data_err);
-        }
+        Map<String, Object> map = getSuccMap(result);
+        if (null != map)
+            getGetTaskMemberSucc(map);
     }
 
     private void getGetTaskMemberSucc(Map<String, Object> map) {
@@ -620,38 +532,9 @@
     }
 
     protected void setGetTaskLesson(String result) {
-        Map<String, Object> map = JSONUtil.toMap(result);
-        if (null != map.get("code")) {
-            int code = Integer.valueOf(map.get("code") + "");
-            switch (code) {
-                case 1000:
-                    getGetTaskLessonSucc(map);
-                    break;
-                case -999:
-                    Dialog.closeProgress(mContext);
-                    if (null != map.get("msg"))
-                        Toast.shot(mContext, map.get("msg") + "");
-                    break;
-                case -2:
-                    Dialog.closeProgress(mContext);
-                    if (null != map.get("msg"))
-                        Toast.shot(mContext, map.get("msg") + "");
-                    break;
-                case -1:
-                    Dialog.closeProgress(mContext);
-                    if (null != map.get("msg"))
-                        Toast.shot(mContext, map.get("msg") + "");
-                    break;
-                default:
-                    Dialog.closeProgress(mContext);
-                    if (null != map.get("msg"))
-                        Toast.shot(mContext, map.get("msg") + "");
-                    break;
-            }
-        } else {
-            Dialog.closeProgress(mContext);
-            Toast.shot(mContext, R.string.toast_data_err);
-        }
+        Map<String, Object> map = getSuccMap(result);
+        if (null != map)
+            getGetTaskLessonSucc(map);
     }
 
     private void getGetTaskLessonSucc(Map<String, Object> map) {
@@ -660,4 +543,27 @@
         mCourseList = (List) map.get("result");
         mCourseAdapter.setDatas(mCourseList);
     }
+
+    /**
+     * Shared response check for all four requests. Only code 1000 counts as success and returns
+     * the parsed map, leaving the progress dialog open. Every other code closes the progress
+     * dialog, shows the server's msg if one is present and returns null. A missing code shows the
+     * generic error and returns null. A non-numeric code makes Integer.valueOf throw out of this
+     * method.
+     */
+    private Map<String, Object> getSuccMap(String result) {
+        Map<String, Object> map = JSONUtil.toMap(result);
+        if (null == map.get("code")) {
+            Dialog.closeProgress(mContext);
+            Toast.shot(mContext, R.string.toast_data_err);
+            return null;
+        }
+        int code = Integer.valueOf(map.get("code") + "");
+        if (1000 == code)
+            return map;
+        Dialog.closeProgress(mContext);
+        if (null != map.get("msg"))
+            Toast.shot(mContext, map.get("msg") + "");
+        return null;
+    }
 }
